In the conversation list, choosing the action in the long-press selection menu deletes every selected conversation at once. One stray tap on the action bar is enough to lose several chats, and the screen offers no chance to back out. Please ask the user to confirm before anything is deleted. Confirming should do exactly what the action does today. Cancelling should delete nothing and leave the selection as it was, so the user can adjust it and try again. The question must not linger when the user leaves the screen, and leaving must not count as a confirmation.

At present `onAction` in the selection handler goes straight to `deleteConversations` with whatever `selectionHandler.getSelectedItems()` returns. It then resets the selection, asks for the conversations again, restores curved mode and posts `UpdateTitleStripEvent`. Nothing stands between the tap and the deletion. Since the handler works on a selection of several items, the cost of a mistaken tap grows with the number of rows picked, and nothing in that sequence offers a way to get them back.

The smallest fix that keeps today's result is to put a dialog in front of that sequence and leave the sequence itself alone. I move the body of `onAction` into `deleteSelectedConversations`, in the same order, and let `onAction` only open the dialog. The alternative would be deleting first and offering an undo, but that needs a way to restore conversations or delay the controller call, and nothing here provides one. A confirmation needs only the platform's `AlertDialog`.

For the wording I reuse the title of the tapped menu item as the dialog title, with the platform's own OK and Cancel labels. That avoids new string resources, and the question carries the same words the user has just tapped, in whatever language the menu is in. A count of the selected conversations would be nice, but it needs a plural text of its own and can come later.

Take two selected conversations and a tap on the action. Under the present lines both go to `deleteConversations` during that tap, and the list is fetched again. Under the new lines the tap only shows the dialog. OK then passes the same two conversations to `deleteConversations` and runs the same follow-up steps, while Cancel has no listener and just closes the dialog. In the Cancel case neither `reset()` nor `setCurvedMode(true)` runs, so the two rows stay selected and the list keeps its selection look. Back closes the dialog in the same way, as it is cancelable by default.

The lifetime of the dialog needs care. `onResume` builds a fresh selection handler on every resume, and the deletion reads the selection through the outer `selectionHandler` field. If the dialog survived a pause, OK could read a different handler from the one the user was selecting with. A dialog still open when the activity is destroyed, on rotation for instance, would also leak its window. So I keep a reference to it and dismiss it in `onPause`. Dismissing does not invoke the positive button's listener, so leaving the screen never deletes anything.

A quick double tap on the action could open two dialogs, with the first one no longer referenced. `onAction` therefore dismisses any earlier dialog before it shows a new one, through the same small helper that `onPause` uses. The helper also clears the field, so a closed dialog is not held on to after the screen pauses.

`onAction` still returns true, because the tap has been handled. What the base handler does with that value still has to be checked: the explicit `reset()` in the present code suggests that it does not end the action mode by itself, and keeping the selection behind the dialog relies on that. Two comments also need mending. The handler's description says curved mode comes back when the action runs, and that now happens only once the deletion is confirmed. The opening comment should mention the confirmation too.

A test should pin down four things. Tapping the action must call neither `deleteConversations` nor post `UpdateTitleStripEvent`. OK must call `deleteConversations` once with the selected entries, followed by one refetch and one title event. Cancel must leave the controller untouched and the selection intact. Pausing the fragment with the dialog open must close it without deleting. The callers need no attention: the pager still gets its fragment from `newInstance()`, whose signature does not change.

@@ -4,10 +4,12 @@
  * go into the adapter. Filtering runs as prepare, filter by query, results, and dismiss, and the
  * results share the same display path. Dismissing filtering, a received chat entry, or a deletion
  * triggers a refetch. A long press starts a selection mode from a context menu whose action
- * deletes the selected conversations.
+ * deletes the selected conversations once the user has confirmed it in a dialog.
  */
 package com.callavik.whoo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
@@ -64,6 +66,8 @@
 
     private ListViewSelectionHandler<ConversationEntry> selectionHandler;
 
+    private AlertDialog deleteDialog;
+
 
     public static ConversationsFragment newInstance() {
         return new ConversationsFragment();
@@ -90,6 +94,20 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume replaces the selection handler, so an open question must not outlive the pause.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     protected Integer getLayoutResourceID() {
         return R.layout.fragment_main_messages;
     }
@@ -153,7 +171,7 @@
 
     /**
      * Curved list mode is turned off while items are being selected and turned back on when the
-     * action runs or the action mode collapses.
+     * deletion is confirmed or the action mode collapses.
      */
     private class ConversationListSelectionHandler
             extends ListViewSelectionHandler<ConversationEntry> {
@@ -171,6 +189,22 @@
 
         @Override
         public boolean onAction(ActionMode mode, MenuItem item) {
+            // Nothing is deleted until the user confirms; cancelling leaves the selection alone.
+            dismissDeleteDialog();
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedConversations();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        private void deleteSelectedConversations() {
             // selectionHandler is the outer field set in onResume, which holds this handler. A
             // refetch follows the deletion so the deleted rows drop out of the list.
             conversationsController.deleteConversations(selectionHandler.getSelectedItems());
@@ -179,7 +213,6 @@
             roundedListView.setCurvedMode(true);
 
             eventBus.post(new UpdateTitleStripEvent());
-            return true;
         }
 
         @Override
